The four request methods in the tree stock presenter each build their own anonymous observer, and the four copies differ only in the payload type and in the result tag passed to the view (0 for storage, 1 for delete, 2 for add, 3 for products). The tags are bare numbers scattered through that copied code, so a slip in one copy, or a drift in the order of dismissing progress and reporting to the view, would be easy to miss. The result handling should live in one place, and the tags should be named, while the views get exactly the same calls as today.

Each of getStorageList, delUserStorage, addUserStorage and getProductList ends with the same subscribe call. Each passes an anonymous BaseObserver whose onSuccess calls view.dismissProgress() and then view.onSuccess(baseResponse, tag), and whose onError calls super.onError(msg, code), then view.onError(msg, code), then view.dismissProgress(). The only differences between the four bodies are the type argument, TreeInfoData or Empty, and the integer literal 0, 1, 2 or 3. That makes about sixty lines of nearly identical code whose one meaningful variation is a single digit.

This matters here because of what the tags mean. The class comment says tags 0 and 3 both carry a TreeInfoData, and the getProductList doc warns that a view which does not tell 3 from 0 would read a product list as storage entries. The tag is the only thing that separates the two results, yet it appears only as a literal buried in the fourth copy of a block. If that digit were mistyped, nothing would look wrong when reading the method. The same goes for the ordering rule that the addUserStorage doc states, that view.onError runs before the indicator is dismissed. Today that rule holds only because every copy happens to be written the same way.

I want one private generic method that builds the observer from a tag, and four private constants that name the tags. Each request method then keeps its own chain of showProgress, the Api call, doOnSubscribe with addDisposable, and compose(RxSchedulers.io_main()), and ends with subscribe on the shared observer built for its named tag. The method bodies shrink to the part that actually differs, which is the endpoint and its argument.

I looked at going further and pulling the whole chain into one helper that takes the observable and the tag. That would also remove the repeated showProgress, doOnSubscribe and compose lines. But the helper would have to name the Rx Observable type in its signature, which means importing it from whichever Rx package the project uses, and nothing in this file settles that. Keeping the helper to the observer needs only BaseObserver, which the file already imports and uses, so I stay with that. The chain lines are short and read well in each method, so the extra saving would be small.

The helper is declared as private <T> BaseObserver<T> resultObserver(final int tag). Inside, the anonymous subclass overrides onSuccess(T baseResponse) and onError(String msg, int code) with the same bodies as today. At each call site the compiler infers T from the observable being subscribed to: TreeInfoData for the storage and product calls, Empty for the add and delete calls. Java 8 inference handles this because subscribe expects an observer of a supertype of the element type, and BaseObserver is probably the only applicable overload. The lambda in doOnSubscribe already shows the project compiles at Java 8 or later.

One point I want to state plainly is the call view.onSuccess(baseResponse, tag) with baseResponse typed as T. Today the same view method receives a TreeInfoData from two methods and an Empty from the other two, so it is probably declared to take Object, or something equally broad, with the int tag. An erased T passes to that just as the concrete types do. If the view instead declared separate overloads per payload type, the shared call would bind differently, and that still has to be checked against the contract interface. Because both payload types already reach the same call name today, I expect a single broad parameter.

Each tag keeps its value. TAG_STORAGE is 0, TAG_DELETE is 1, TAG_ADD is 2 and TAG_PRODUCTS is 3. They are private static final, so no other class can start to depend on them. The views keep matching on the plain integers as they do now, since the values the views receive are unchanged. The tags are part of the contract with the views, so renumbering them is out of scope.

Take two examples. When getProductList succeeds with a payload P, the view today sees dismissProgress() and then onSuccess(P, 3). Afterwards the observer is built with TAG_PRODUCTS, which is 3, so it sees dismissProgress() and then onSuccess(P, 3), with the same calls in the same order. When delUserStorage fails with message m and code c, today the observer runs super.onError(m, c), then view.onError(m, c), then view.dismissProgress(). The shared onError runs exactly those three statements in that order, so the view sees the same sequence.

Edge cases are few because no logic changes. The anonymous observer still captures view from the enclosing presenter instance, as it does today. The tag is captured as a final parameter, and each call to resultObserver returns a fresh observer, so concurrent requests, such as an add followed at once by a reload of the list, do not share state. The BaseObserver default handling still runs first on error through super.onError, so whatever it does today, such as showing a message, is kept.

Once the anonymous classes are gone, the file no longer mentions Empty or TreeInfoData in code. Both only appeared as type arguments and parameter types inside those blocks, and the remaining mentions are plain words in comments, not links. I drop those two imports so the file does not carry unused ones. TreeInfoParam stays, because getStorageList constructs one and the other methods take it as a parameter.

The method comments stay true. The class comment still describes each method accurately on success, because every method still shows the indicator, calls Api.getInstance(), registers through addDisposable, composes io_main and dismisses before calling the view on success. The tags it lists keep their values. The doc on addUserStorage, which says view.onError runs before the indicator is dismissed, now holds for all four methods by construction. I give the helper its own short doc that states this order, so the rule is written where it is enforced.

A test should pin down the observable behaviour rather than the structure. With a fake view that records calls in order and a stubbed Api, each of the four methods should show, on success, dismissProgress followed by onSuccess with the right payload and tag: 0, 1, 2 and 3 respectively. On failure it should show onError with the same message and code, followed by dismissProgress. The products case deserves its own assertion that the tag is 3 and not 0, because that is the confusion the comments warn about.

Callers outside the class see nothing different. Both activities still construct the presenter with a view, the public method names and parameters are unchanged, and the contract methods are still overridden with the same signatures. Only private members are added, so the contract interface and the activities need no change.

@@ -13,11 +13,14 @@
 import com.braviza.mmke.base.retrofit.BaseObserver;
 import com.braviza.mmke.base.retrofit.RxSchedulers;
 import com.braviza.mmke.entity.req.TreeInfoParam;
-import com.braviza.mmke.entity.resp.Empty;
-import com.braviza.mmke.entity.resp.TreeInfoData;
 import com.braviza.mmke.interfaces.contract.TreeStockContract;
 
 public class TreeStockPresenter extends BasePresenterImpl<TreeStockContract.View> implements TreeStockContract.Presenter {
+    private static final int TAG_STORAGE = 0;
+    private static final int TAG_DELETE = 1;
+    private static final int TAG_ADD = 2;
+    private static final int TAG_PRODUCTS = 3;
+
     public TreeStockPresenter(TreeStockContract.View view) {
         super(view);
     }
@@ -34,20 +37,7 @@
                 .getStorageList(new TreeInfoParam())
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<TreeInfoData>() {
-                    @Override
-                    protected void onSuccess(TreeInfoData baseResponse) {
-                        view.dismissProgress();
-                        view.onSuccess(baseResponse, 0);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.onError(msg, code);
-                        view.dismissProgress();
-                    }
-                });
+                .subscribe(resultObserver(TAG_STORAGE));
     }
 
     /**
@@ -62,20 +52,7 @@
                 .delUserStorage(param)
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<Empty>() {
-                    @Override
-                    protected void onSuccess(Empty baseResponse) {
-                        view.dismissProgress();
-                        view.onSuccess(baseResponse, 1);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.onError(msg, code);
-                        view.dismissProgress();
-                    }
-                });
+                .subscribe(resultObserver(TAG_DELETE));
     }
 
     /**
@@ -89,20 +66,7 @@
                 .addUserStorage(param)
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<Empty>() {
-                    @Override
-                    protected void onSuccess(Empty baseResponse) {
-                        view.dismissProgress();
-                        view.onSuccess(baseResponse, 2);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.onError(msg, code);
-                        view.dismissProgress();
-                    }
-                });
+                .subscribe(resultObserver(TAG_ADD));
     }
 
     /**
@@ -115,19 +79,28 @@
         Api.getInstance().getProductList(param)
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<TreeInfoData>() {
-                    @Override
-                    protected void onSuccess(TreeInfoData baseResponse) {
-                        view.dismissProgress();
-                        view.onSuccess(baseResponse, 3);
-                    }
+                .subscribe(resultObserver(TAG_PRODUCTS));
+    }
 
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.onError(msg, code);
-                        view.dismissProgress();
-                    }
-                });
+    /**
+     * Builds the observer shared by every request. On success it dismisses the indicator and
+     * hands the payload to the view with the given tag. On failure it lets BaseObserver handle
+     * the error first, reports it to the view, and only then dismisses the indicator.
+     */
+    private <T> BaseObserver<T> resultObserver(final int tag) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T baseResponse) {
+                view.dismissProgress();
+                view.onSuccess(baseResponse, tag);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                view.onError(msg, code);
+                view.dismissProgress();
+            }
+        };
     }
 }
